The connection capture service handles its failures poorly. If it is built with the wrong pipeline type, the constructor fails with a bare cast error that does not say what was expected or how to build the service correctly. When wrapping a connection fails, the failure vanishes without a trace, and even fatal VM errors such as running out of memory are swallowed. Construction errors should say what was passed and what is required. Wrapping failures should still fall back to the original connection but stay available for diagnosis. Fatal VM errors should propagate. A wrap that yields nothing must never replace a working connection with null.

The constructor casts the incoming ICapturePipeline straight to UrlConnectionPipeline. With a wrong pipeline, the caller gets whatever ClassCastException the runtime produces. That message names two class names at best, and it does not point to create(Options, OtelManager), the one supported way to build the service. A null pipeline is worse. The cast lets null through and the urlConnectionPipeline field is left null, so the mistake only shows up later, far from where it was made, unless the base constructor probably rejects null first.

The wrapConnection method catches Throwable and drops it. The comment explains why falling back is right, since a non-HTTP connection fails the cast inside the factory and the caller should keep its connection. Falling back is fine. Losing the failure is not. Nothing records that tracing was skipped or why, so a factory bug that breaks every wrap looks exactly like a quiet, healthy service. Catching Throwable also covers VirtualMachineError. An OutOfMemoryError or StackOverflowError raised inside the factory is eaten, and the app carries on as if nothing happened.

There is a subtler gap too. The result of connectionWrapper.wrap is assigned back into the connection parameter without any check. If the factory ever returns null instead of throwing, the caller gets null in place of the working connection it passed in. Probably no current factory path does that, but nothing here guards against it, and the method's own comment promises the caller its original connection whenever wrapping does not work.

For the constructor, I move the cast into a small static helper called inside the constructor. Java does not allow statements before super, and super(options, otelManager, pipeline) has to stay first, but a helper call in the field assignment after it is fine. The helper checks instanceof UrlConnectionPipeline. If the check fails, it throws a ClassCastException whose message names TAG, the required type, the actual class name (or "null"), and points to create(Options, OtelManager). I keep the exception type ClassCastException and do not switch to IllegalArgumentException, because the constructor comment already names that exception and anything catching it should keep working. The one real behaviour difference is null. Today a null pipeline gets through the cast. With the helper it is rejected at construction time. Passing null is not a correct use, so I accept that and say so in the comment. As an example, a pipeline of some other class, say a FooPipeline, currently yields the runtime's generic cast message. With the helper it yields "CaptureURLConnectionService requires a UrlConnectionPipeline but was given com.example.FooPipeline; build it with create(Options, OtelManager)".

For wrapping, I keep the fallback to the original connection exactly as it is, so every caller of wrapIfActive still gets a usable connection. I also record the failure in a private volatile field and expose it through a getter. Volatile fits because wrapConnection runs on whatever thread opens a connection, and a diagnostic reader may sit on another thread. I only keep the most recent failure, not a list, so memory stays bounded no matter how many connections fail. I considered writing to a log instead. A field that tests and debug screens can query is more useful here, though, and it does not add a logging dependency this class does not already have.

VirtualMachineError gets its own catch clause ahead of the Throwable one and is rethrown. That is the only class of error where continuing untraced is clearly wrong. Other Errors, such as NoClassDefFoundError from a missing optional dependency in the factory, still fall back, because for a capture library degrading quietly is better than breaking the host app's networking. Only VirtualMachineError changes from swallowed to propagated. In the fallback path, the method returns the original connection directly, not a reassigned variable, so there is no chance of handing back a partially built value.

The null result from wrap gets the same treatment as a thrown failure. The caller receives the original connection, and an IllegalStateException describing the connection class is stored as the last failure. The class name comes from a small describeType helper that returns "null" for a null argument. The same helper builds the constructor message, so neither path can itself throw a NullPointerException while reporting a problem.

Take a JarURLConnection passed to wrapConnection. Under the present lines the factory's cast fails, the exception is dropped, and the jar connection comes back with no record of it. Under the new lines the same jar connection comes back, and getLastWrapFailure returns that ClassCastException. Now take an OutOfMemoryError thrown while building the wrapper. Today the caller receives its original connection as if nothing had happened. With the change the error propagates out of wrapConnection and wrapIfActive.

The class header comment says the constructor "depends on that pipeline type". I reword it to say that other pipelines are rejected with a ClassCastException naming the type given. The inline comments in the constructor and in wrapConnection change to match the new behaviour. Public names stay as they are: instance, connectionWrapper, urlConnectionPipeline, create, wrapIfActive and wrapConnection keep their signatures, and the new members are added alongside them.

Tests should cover several cases. A foreign pipeline type must throw ClassCastException with a message containing its class name. A null pipeline must be rejected. A factory that throws a RuntimeException must leave the original connection in place and expose that same exception through the getter. A factory that returns null must return the original connection and record an IllegalStateException. A factory that throws StackOverflowError must have it escape wrapConnection. After a successful wrap, the getter should still hold whatever earlier failure was there, because only failures overwrite the field.

@@ -1,7 +1,8 @@
 /*
  * Lets callers swap a URLConnection for a traced wrapper, but only while this service is
- * installed. create builds the service with a UrlConnectionPipeline, and the constructor depends
- * on that pipeline type. install publishes the instance in a static field and uninstall clears it,
+ * installed. create builds the service with a UrlConnectionPipeline, and the constructor rejects
+ * any other pipeline with a ClassCastException that names the type it was given. install
+ * publishes the instance in a static field and uninstall clears it,
  * so wrapIfActive wraps only between those two calls. Wrapping goes through an
  * HttpConnectionFactory that shares the PropagatorTypeResolver built from the options; that
  * resolver decides which URLs to skip and which to sample.
@@ -30,14 +31,20 @@
 
     public HttpConnectionFactory connectionWrapper;
 
+    /**
+     * Most recent failure raised while wrapping a connection, or null if none has occurred.
+     * Wrapping failures never reach the caller, so this is the only trace they leave.
+     */
+    private volatile Throwable lastWrapFailure;
+
     public CaptureURLConnectionService(
             Options options,
             OtelManager otelManager,
             ICapturePipeline<?> pipeline) {
         super(options, otelManager, pipeline);
-        // The pipeline must be a UrlConnectionPipeline, or this cast throws ClassCastException;
-        // create always passes one.
-        this.urlConnectionPipeline = (UrlConnectionPipeline) pipeline;
+        // The pipeline must be a UrlConnectionPipeline; anything else, null included, is rejected
+        // with a ClassCastException naming what was passed. create always passes one.
+        this.urlConnectionPipeline = requireUrlConnectionPipeline(pipeline);
         this.urlFilterHandler = new PropagatorTypeResolver(options);
         this.connectionWrapper = new HttpConnectionFactory(urlFilterHandler);
     }
@@ -49,6 +56,18 @@
                 options,
                 otelManager,
                 new UrlConnectionPipeline(options, otelManager));
+    }
+
+    private static UrlConnectionPipeline requireUrlConnectionPipeline(ICapturePipeline<?> pipeline) {
+        if (pipeline instanceof UrlConnectionPipeline) {
+            return (UrlConnectionPipeline) pipeline;
+        }
+        throw new ClassCastException(TAG + " requires a UrlConnectionPipeline but was given "
+                + describeType(pipeline) + "; build it with create(Options, OtelManager)");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // wraps the connection only while the service is installed
@@ -85,17 +104,38 @@
         CaptureURLConnectionService.instance = null;
     }
 
+    /**
+     * Returns the most recent failure raised while wrapping a connection, or null if no wrap has
+     * failed so far.
+     */
+    public Throwable getLastWrapFailure() {
+        return lastWrapFailure;
+    }
+
     public final URLConnection wrapConnection(URLConnection connection) {
 
+        URLConnection wrapped;
         try {
-            // Any Throwable from wrapping leaves the variable unassigned, so the caller gets its
-            // original connection back. One example is a non-HTTP connection failing the cast in
-            // the factory.
-            connection = connectionWrapper.wrap(connection);
-        } catch (Throwable ignore) {
+            wrapped = connectionWrapper.wrap(connection);
+        } catch (VirtualMachineError fatal) {
+            // Out of memory, stack overflow and similar errors must not be hidden behind an
+            // untraced connection.
+            throw fatal;
+        } catch (Throwable failure) {
+            // Any other Throwable from wrapping gives the caller its original connection back and
+            // is kept for diagnosis. One example is a non-HTTP connection failing the cast in the
+            // factory.
+            lastWrapFailure = failure;
+            return connection;
         }
 
-        return connection;
+        if (wrapped == null) {
+            // A factory that declines without throwing must not replace a working connection.
+            lastWrapFailure = new IllegalStateException(
+                    "HttpConnectionFactory returned null for " + describeType(connection));
+            return connection;
+        }
+        return wrapped;
     }
 
 }
